Once a level is reached in a level pack, the game keeps it for good. The highest level per pack and the start level option stay stored, and the menu offers no way to go back. The only way to start a pack over is to wipe the application's data, which also throws away the imported levels and the preferences.

The main menu should offer a way to reset the progress, with a confirmation first. Afterwards every pack should count as reached up to level 1 only, and the next game should start at level 1. The imported levels, the other options and the saved record format stay as they are.

Today the menu has two entries, "Start Game" and "Options". Progress lives in the SaveGame record store, with one record per level pack. Each record holds four "@@"-terminated values: the pack name, the global number of the pack's first level, the number of levels and the level reached. IncreaseLevelInPack reads a record through ReadSaveGame and the shared parser. It rebuilds the string and writes it back with setRecord, but only when the new level is higher than the stored one. Nothing in the class ever lowers that last value. Option 1, the start level, is also only ever raised through SetReachedLevel or picked in the options menu.

That is the gap. The options menu builds the "Startlevel" option with a range from 1 to GetReachedLevel of the current pack. So once a player has reached level 7, the option always spans 1 to 7 and the game remembers it forever. To start a pack fresh, a player would have to delete the MIDlet's record stores. That also empties Mapping, so LoadPersistentLocalData would import every pack again on the next launch, and it loses the preferences too. A menu entry that resets only the progress is the natural addition.

I will add a third menu choice, "Reset Progress", to MENU_CHOICES. commandAction already dispatches on the selected string by comparing it with MENU_CHOICES entries, so a third branch that compares with MENU_CHOICES[2] fits the existing pattern. Appending the entry at the end keeps indices 0 and 1 where they are, so the existing branches keep working.

Resetting is destructive, so it should not happen on a single press. I will show an Alert with a question, a "Reset" command of type OK and a "Cancel" command of type CANCEL. The menu itself is set as the alert's command listener. The alert then comes back into the same commandAction, and I tell it apart from the list by checking whether the Displayable is an Alert. That check goes after the EXIT check and before the list branch, because the list branch calls getSelectedIndex on the menu. None of the alert's commands has type EXIT, so the quit path is untouched. Either answer returns the display to the menu, and only OK runs the reset. Alert and AlertType are new imports from the same lcdui package the class already uses. Adding commands to an Alert and giving it a listener needs MIDP 2.0. The 176 by 208 screen the map is set up for probably means MIDP 2.0 is the target anyway.

The write half of IncreaseLevelInPack, which builds the "s…@@i…@@i…@@i…@@" string and calls setRecord, is exactly what the reset needs too, only with a reached level of 1. Rather than copy it, I will move it into a private helper. The helper takes the one-based record number and the four values. IncreaseLevelInPack keeps its read and its "only if higher" comparison and then calls the helper. Its behaviour stays identical: same string, same store opened with create set to true, same swallowed exception. The stored format does not change at all, which matters because GetNumberOfLevels, GetFirstLevelInPack and GetReachedLevel skip values by position.

The reset itself is a public method. Making it public lets a test call it directly without going through the alert. It asks SaveGame for its number of records, the same way the options branch does. Like that branch, it assumes record ids run from 1 to that count, which holds because LoadPersistentLocalData only ever adds records and nothing deletes them. For each id it reads the record, takes the name, first level and level count from the parser, and writes them back with a reached level of 1. Then it sets option 1 to 1 and calls SavePersistentData, so the start level in Preferences agrees with the packs. If the start level stayed at, say, 7, Start Game would still begin at level 7 even though the option's range would now only go up to 1.

I considered touching the level reached only in the currently selected pack. A "reset progress" that leaves other packs advanced would surprise users, though. Resetting the whole store also matches how the options branch treats SaveGame, as a list of every pack.

Here is an example with a pack record "sCaves@@i1@@i20@@i7@@", where level 7 has been reached. Under the present code nothing can turn it back: IncreaseLevelInPack(1, 3) reads 7, finds 7 < 3 false, and leaves the record alone. With the change, confirming the reset rewrites it to "sCaves@@i1@@i20@@i1@@". GetReachedLevel(0) then returns 1, and option 1 becomes 1. After that, IncreaseLevelInPack(1, 3) reads 1, finds 1 < 3 true, and stores "sCaves@@i1@@i20@@i3@@" through the shared helper, the same bytes the old inline code produced.

For edge cases: if SaveGame does not exist, openRecordStore with create set to false throws. The count stays 0, no record is touched, and only the start level and preferences are reset, which is harmless. A pack whose level reached is already 1 gets rewritten with the same content. The difficulty, sound and level pack options are not modified by the reset, so the preference record changes only in its second int. The parser and m_DataBuffer are the shared static scratch objects. The reset uses them in the same way the options branch does, one record at a time, and nothing else is parsing while a menu command runs.

The class comment lists the menu's duties, so I will extend it to mention resetting the progress. I will also keep the labels as private constants next to the other menu strings, in the file's c_str naming style.

A test should do the following. Import a pack. Raise progress with IncreaseLevelInPack(1, 2) and SetReachedLevel(2). Call the reset and check that GetReachedLevel(0) is 1, that option 1 is 1, and that the record still yields the same first level and level count. A second IncreaseLevelInPack(1, 2) after the reset should again store 2, which shows the helper still writes the format the readers expect. Existing checks, such as IncreaseLevelInPack(1, 2) and the option values after loading, keep passing because neither path changes for them.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,14 +20,18 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The map test's main menu: starts the game, edits the options, imports the level packs on the
- * first run and keeps the options and the levels reached in the record stores.
+ * The map test's main menu: starts the game, edits the options, resets the progress, imports the
+ * level packs on the first run and keeps the options and the levels reached in the record stores.
  */
 public class MainMenu extends List implements CommandListener
 {
 	// Main Menu item descriptions
 	private static final String c_strStartGame	= "Start Game";
 	private static final String c_strOptions	= "Options";
+	private static final String c_strResetProgress	= "Reset Progress";
+
+	// Confirmation asked before the progress is reset
+	private static final String c_strResetQuestion	= "Set the level reached in every level pack back to 1?";
 
 	private static final String c_strGameMenu		= "Game Menu";
 
@@ -35,7 +41,7 @@
 	private static final String c_strPlaySound	= "Play Sound";
 
 	// Main menu entries
-	private static final String MENU_CHOICES[] = { c_strStartGame, c_strOptions };
+	private static final String MENU_CHOICES[] = { c_strStartGame, c_strOptions, c_strResetProgress };
 
 	/**
 	 * Shared scratch buffer for every record read by the menu and the game.
@@ -121,24 +127,62 @@
 		int nReached = m_Parser.ReadInt();
 
 		if (nReached < nLevel)
-		{
-			String strToBeSaved = "s" + strPack + "@@";
-			strToBeSaved += "i" + String.valueOf(nFirstLevel) + "@@";
-			strToBeSaved += "i" + String.valueOf(nNumLevels) + "@@";
-			strToBeSaved += "i" + String.valueOf(nLevel) + "@@";
-
-			try
-			{
-				byte [] byData = strToBeSaved.getBytes();
-
-				RecordStore rms = RecordStore.openRecordStore("SaveGame", true);
-				rms.setRecord(nPack, byData, 0, byData.length);
-				rms.closeRecordStore();
-			}
-			catch (Exception e)
-			{
-			}
-		}
+			WriteSaveGame(nPack, strPack, nFirstLevel, nNumLevels, nLevel);
+	}
+
+	/**
+	 * Overwrites the SaveGame record nPack (one-based) with the pack's values.
+	 */
+	private void WriteSaveGame(int nPack, String strPack, int nFirstLevel, int nNumLevels, int nReached)
+	{
+		String strToBeSaved = "s" + strPack + "@@";
+		strToBeSaved += "i" + String.valueOf(nFirstLevel) + "@@";
+		strToBeSaved += "i" + String.valueOf(nNumLevels) + "@@";
+		strToBeSaved += "i" + String.valueOf(nReached) + "@@";
+
+		try
+		{
+			byte [] byData = strToBeSaved.getBytes();
+
+			RecordStore rms = RecordStore.openRecordStore("SaveGame", true);
+			rms.setRecord(nPack, byData, 0, byData.length);
+			rms.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Sets the level reached in every pack back to 1 and the start level option to 1.
+	 */
+	public void ResetProgress()
+	{
+		int nNumRecords = 0;
+
+		try
+		{
+			RecordStore rms = RecordStore.openRecordStore("SaveGame", false);
+			nNumRecords = rms.getNumRecords();
+			rms.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+		}
+
+		for (int i=1; i <= nNumRecords; i++)
+		{
+			ReadSaveGame(i);
+
+			String strPack = NSWECString.GetAsString(m_Parser.ReadString());
+			int nFirstLevel = m_Parser.ReadInt();
+			int nNumLevels = m_Parser.ReadInt();
+
+			WriteSaveGame(i, strPack, nFirstLevel, nNumLevels, 1);
+		}
+
+		m_GameOptions.m_Options[1].m_nValue = 1;
+		SavePersistentData();
 	}
 
 	/**
@@ -176,6 +220,13 @@
 		if (c.getCommandType() == Command.EXIT)
 		{
 			maptest.quitApp();
+		}
+		else if (s instanceof Alert) // ------- Reset Progress confirmation
+		{
+			if (c.getCommandType() == Command.OK)
+				ResetProgress();
+
+			Display.getDisplay(maptest.m_Instance).setCurrent(this);
 		}
 		else
 		{
@@ -229,6 +280,16 @@
 
 				m_GeneralMenu.SetOptionPointer(m_GameOptions.GetOptions());
 				m_GeneralMenu.SetupMenu("i2@@");
+			}
+			else if (strSelected.equals(MENU_CHOICES[2])) // ----------- Reset Progress
+			{
+				Alert alert = new Alert(c_strResetProgress, c_strResetQuestion, null, AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				alert.addCommand(new Command("Reset", Command.OK, 1));
+				alert.addCommand(new Command("Cancel", Command.CANCEL, 1));
+				alert.setCommandListener(this);
+
+				Display.getDisplay(maptest.m_Instance).setCurrent(alert);
 			}
 		}
 	}
